The load test checks exact totals per registry, but most per-object checks only cover objects it names by hand. If a second particle type or a fifth entity type is registered and the totals are bumped, nothing makes sure it also got a particle provider or a renderer. Nothing checks that each mod key resolves to an object of its own either: two names bound to one object would still pass the counts. The test should check every mod-namespace entry generically, and name the offending key when a check fails.

The test filters registry keys by the springbonnie namespace in three places. The `ours` helper counts them, the attribute-supplier check streams the entity type keys, and the menu check streams the menu type keys. Each one rewrites the same `getKeys().stream().filter(...)` chain. Apart from those two loops, the per-object checks name their targets by hand. The particle provider check looks up `GHOST_PARTICLE` only. The renderers are checked through four `assertInstanceOf` calls on the four entity `RegistryObject`s, plus a size of 4.

That is the gap. The totals guard how many objects exist, but not whether each one is usable. Suppose a second particle type is registered and the total is updated to 2. Under the present lines the count passes and the lone provider check still looks only at the ghost particle, so a particle with no provider goes unnoticed. Entities are a little better covered, because the renderer map must hold exactly 4. But that size check fails only with "expected 4", which does not name the entity that lacks a renderer. Nothing at all checks that a key resolves to an object, or that two keys do not resolve to the same object.

I want one helper that returns the mod's keys as a list, and I want every namespace filter to go through it. `ours` becomes the size of that list. The int widens to the long it returns today, so every `assertEquals(n, ours(...))` keeps comparing the same values. The filter condition stays character for character. The comment about vanilla entries moves onto the new helper, where the filtering now happens. The attribute and menu loops keep their assertions and messages; only the source of their keys changes.

On top of that helper I add three generic checks. First, every mod entity type must have a non-null entry in `loaded.renderers.renderers`, with the key as the message. Second, every mod particle type must have a non-null entry in `loaded.particles.providers`. Third, a small assertion helper walks a registry's mod keys, requires `getValue` to give a non-null object, and adds each object to a `HashSet`. If `add` returns false, the object was already bound to another key, and the message names the current key. I run it over the six registries whose totals the test already pins: items, entity types, mob effects, sound events, menu types and particle types.

I also considered a check that maps each object back to its key. But the only registry calls this test makes are `getKeys` and `getValue`, so I build only on those, and a set of seen objects finds shared objects just as well. Registry objects are singletons that do not override equality, so identity is what the set compares. I keep the hand-written `assertInstanceOf` renderer checks and the exact size of 4. The generic loop adds to them and loosens nothing: it proves presence per key, while the existing lines still prove the exact class for each entity.

Take a concrete case under the new lines: a particle type `springbonnie:spark` with the total bumped to 2. The provider loop fails with the message "springbonnie:spark". Under the present lines the same setup passes. Another case: two item keys whose suppliers return one shared instance. Today the item total of 29 still matches and nothing fails. With the new lines, the distinctness helper fails on whichever of the two keys comes second, with "… shares its object with another key". For the current mod, all of these checks should hold. There are four entity types with four renderers and one particle type with one provider, and the objects all come from separate registrations.

There are a few edge cases. `loaded` is a local assigned once, so the new lambdas can capture it. The list from `toList()` is unmodifiable, which is fine because nobody writes to it. The key sets are iterated in whatever order the registry gives them, but each assertion stands alone, so order does not matter. The new lambdas sit inside the one existing test method, so a failure still reports under `loadingRegistersEverything`.

The extra imports are `HashSet` and `Set` next to the existing `List`. No name used from elsewhere changes. `ours` keeps its signature and its result, and the two new helpers are private to the test.

@@ -3,7 +3,9 @@
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.springbonnie.client.renderer.FredBearEntityRenderer;
 import net.mcreator.springbonnie.client.renderer.GhostRenderer;
@@ -26,10 +28,23 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 public class LoadTest extends GameTest {
+	private static List<ResourceLocation> oursKeys(IForgeRegistry<?> registry) {
+		// Only keys in the springbonnie namespace, so vanilla entries never change the totals.
+		return registry.getKeys().stream().filter(k -> k.getNamespace().equals("springbonnie")).toList();
+	}
+
 	private static long ours(IForgeRegistry<?> registry) {
-		// Counts only keys in the springbonnie namespace, so vanilla entries never change the
-		// totals.
-		return registry.getKeys().stream().filter(k -> k.getNamespace().equals("springbonnie")).count();
+		return oursKeys(registry).size();
+	}
+
+	private static void assertResolvesDistinctly(IForgeRegistry<?> registry) {
+		// Every key must lead to an object, and no two keys may share the same object.
+		Set<Object> seen = new HashSet<>();
+		for (ResourceLocation key : oursKeys(registry)) {
+			Object value = registry.getValue(key);
+			assertNotNull(value, key.toString());
+			assertTrue(seen.add(value), key + " shares its object with another key");
+		}
 	}
 
 	@Test
@@ -38,13 +53,19 @@
 		// number here.
 		assertEquals(29, ours(ForgeRegistries.ITEMS));
 		assertEquals(4, ours(ForgeRegistries.ENTITY_TYPES));
-		ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.getNamespace().equals("springbonnie"))
+		oursKeys(ForgeRegistries.ENTITY_TYPES)
 				.forEach(k -> assertNotNull(EntityAttributeCreationEvent.SUPPLIERS.get(ForgeRegistries.ENTITY_TYPES.getValue(k)), k.toString()));
 		assertEquals(8, ours(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(11, ours(ForgeRegistries.SOUND_EVENTS));
 		// Five menu types, one for each menu class; each of them must also open further below.
 		assertEquals(5, ours(ForgeRegistries.MENU_TYPES));
 		assertEquals(1, ours(ForgeRegistries.PARTICLE_TYPES));
+		assertResolvesDistinctly(ForgeRegistries.ITEMS);
+		assertResolvesDistinctly(ForgeRegistries.ENTITY_TYPES);
+		assertResolvesDistinctly(ForgeRegistries.MOB_EFFECTS);
+		assertResolvesDistinctly(ForgeRegistries.SOUND_EVENTS);
+		assertResolvesDistinctly(ForgeRegistries.MENU_TYPES);
+		assertResolvesDistinctly(ForgeRegistries.PARTICLE_TYPES);
 		assertSame(SpringbonnieModParticleTypes.GHOST_PARTICLE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("springbonnie", "ghost_particle")));
 		Game.Loaded loaded = Game.loaded();
 		CreativeModeTab tab = loaded.tabs.tabs.get(new ResourceLocation("springbonnie", "spring_bonnie_items"));
@@ -66,7 +87,13 @@
 		assertInstanceOf(FredBearEntityRenderer.class, loaded.renderers.renderers.get(SpringbonnieModEntities.FRED_BEAR_ENTITY.get()));
 		assertInstanceOf(GhostRenderer.class, loaded.renderers.renderers.get(SpringbonnieModEntities.GHOST.get()));
 		assertNotNull(loaded.particles.providers.get(SpringbonnieModParticleTypes.GHOST_PARTICLE.get()));
-		ForgeRegistries.MENU_TYPES.getKeys().stream().filter(k -> k.getNamespace().equals("springbonnie"))
+		// Every mod entity type needs a renderer and every mod particle type a provider, so a newly
+		// registered one cannot slip through without its client setup.
+		oursKeys(ForgeRegistries.ENTITY_TYPES)
+				.forEach(k -> assertNotNull(loaded.renderers.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(k)), k.toString()));
+		oursKeys(ForgeRegistries.PARTICLE_TYPES)
+				.forEach(k -> assertNotNull(loaded.particles.providers.get(ForgeRegistries.PARTICLE_TYPES.getValue(k)), k.toString()));
+		oursKeys(ForgeRegistries.MENU_TYPES)
 				.forEach(k -> assertNotNull(game.openMenu(ForgeRegistries.MENU_TYPES.getValue(k)), k.toString()));
 		// The player animation layer is stored on the client player under
 		// springbonnie:player_animation.
